A newly loaded CartConpouResult always starts with every coupon folded, because the expand flag on a RecordsBean begins as false and nothing links one answer to the next. When a cart coupon answer replaces an earlier one, rows the user had unfolded close again, even for the same coupons. We want a result to be able to take over the open rows from the answer it replaces, including for a coupon that has moved between the three lists. Coupons without a usable activity id must never be matched. Existing getters and setters keep behaving as they do now.

The expand flag is view state kept on the data. In RecordsBean it is a plain boolean that starts false, and setExpand does nothing but store what it is given. The header comment describes the whole class that way: no method computes anything, and getters hand back what setters stored. That is fine for what the server sends, but the expand flag is probably not sent by the server at all. It records what the user did to a row.

That is where the gap comes from. When a second answer arrives, its entries are new objects, so each one starts folded. The old objects still know which rows were open, but they are about to be dropped. Nothing on the result connects the two, so whoever swaps the answers either loses the state or writes a loop over three lists by hand.

Reloading is a normal event for this data. NewTakeCouponAdater shows RecordsBean entries as rows, and NewTakeCouponDialog works with the activity id and type of a chosen coupon. Taking a coupon probably leads to a fresh answer, and that is the moment when a user least wants the list to fold up.

I want the result itself to do the carrying, through a public method keepExpandFrom that receives the previous answer. The result is the only type that knows all three lists, and the rule for a coupon that changes lists needs all of them at once. Putting it in an adapter would give the adapter knowledge of lists it should only display.

Matching needs an identity, and activityMainId is the natural one. The dialog already reads it from the selected coupon, and it is a plain string on every entry. The coupon name would be a poor key, since two activities can easily share a name. Position in the list is worse, because taking one coupon shifts everything after it.

One set of open ids for the whole answer would be the shortest solution, but it gets one case wrong. Suppose the same activity sits in both the can-take list and the use list, and the user has opened only the first of the two. A single set would open both rows after a reload. So I look first at the same list in the previous answer, and only if the id was absent there do I fall back to the ids open in any list.

A concrete case makes the fallback clear. Say the previous can-take list holds "A1" open and "B2" folded, and the use list is empty. The new answer has "B2" in the can-take list and "A1" in the use list, because it was just taken. Today both new entries report false from isExpand. With the new method, "B2" is known in its own list and not open there, so it stays false, while "A1" is unknown to the old use list, is found among all open ids, and reports true.

The second case is the one the single set would spoil. The previous can-take list holds "A1" open and the previous use list holds "A1" folded, and the new answer has it in both lists again. Present behaviour leaves both folded. The new lines open the can-take entry and leave the use entry folded, because the use list already knew "A1" and its own open set does not contain it.

Ids can be missing. A null or empty activityMainId says nothing about which coupon it is, and two entries that both lack one should not be treated as the same. I leave such ids out when collecting from the previous answer. An entry in the new answer with no id then finds nothing in any set and keeps its flag, since a HashSet answers false for a null it does not hold.

Lists can be missing too. The setters store whatever they get, so any of the three may be null in either answer. A null list in the previous answer gives an empty set, and a null list in the new one is skipped. A null entry inside a list is stepped over in the same way. Passing null as the previous answer returns at once, which suits the first load, where there is nothing to carry over.

The method only ever opens rows. If a caller has already opened an entry in the new answer, for instance to highlight it, it stays open even when the old one was folded. Writing false as well would buy nothing, because a fresh entry is false already, and it would take that freedom away. If one list holds two entries with the same id, opening either of them opens both after the carry. I accept that, since the id gives no way to tell them apart.

The split of the work follows the data. The result gathers ids and walks its lists, and the choice of which set applies lives in a small private method on RecordsBean beside setExpand, where the flag and the id are both at hand. Neither getters nor setters change, so what the adapter and dialog read from an entry stays as it is until someone calls the new method. Calling it is left to the code that swaps the answers, and it has to happen after the new lists are set and before the old result is let go.

Some comments need to follow. The header says no method computes anything, which stops being true, so it should name the one exception. The note on the expand flag should say that it can be carried over, and activityMainId deserves a line saying it is the matching key. The file also imports Serializable, and a new public method probably shifts the implicit version id of the result class. If these objects are ever written to disk across app versions, that still has to be checked, though passing them between screens of one build is unaffected.

A test should pin both examples above, with isExpand checked on each entry. Beyond those I would cover a folded coupon staying folded, entries with null and empty ids staying untouched while an old entry without an id was open, an entry opened beforehand staying open, and null in each position: the previous answer, a list on either side, and an element of a list. It should also confirm that a result on which the method is never called still has every entry folded.

@@ -1,8 +1,9 @@
 /*
  * Carries a cart coupon answer as plain data. CartConpouResult holds three lists of RecordsBean,
  * each RecordsBean describes one coupon and may hold a list of MarketCartTakeCouponItemQry
- * entries. No method computes anything: getters return exactly what setters stored, so any
- * defaulting or parsing of the string amounts falls to the caller. RecordsBean also implements the
+ * entries. Getters return exactly what setters stored, so any defaulting or parsing of the string
+ * amounts falls to the caller. The one method that does more is keepExpandFrom, which opens the
+ * entries that were open in an earlier answer. RecordsBean also implements the
  * imported adapter library's MultiItemEntity, so a multi-type list adapter can call getItemType on
  * each entry, and the type field then decides which row layout that entry is shown with.
  */
@@ -11,7 +12,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response holding three coupon lists: can take, given and in use. Each stays null until set.
@@ -59,6 +62,64 @@
     }
 
     /**
+     * Opens the entries here that were open in the answer this one replaces, so a reload does not
+     * fold rows the user had unfolded. Entries are matched by activityMainId. Call it after the
+     * lists are set; entries already open here stay open, and a null previous changes nothing.
+     */
+    public final void keepExpandFrom(CartConpouResult previous) {
+        if (previous == null) {
+            return;
+        }
+        Set<String> openAnywhere = new HashSet<>();
+        openAnywhere.addAll(collectIds(previous.canTakeCouponList, true));
+        openAnywhere.addAll(collectIds(previous.giveCouponList, true));
+        openAnywhere.addAll(collectIds(previous.useCouponList, true));
+
+        keepExpand(previous.canTakeCouponList, canTakeCouponList, openAnywhere);
+        keepExpand(previous.giveCouponList, giveCouponList, openAnywhere);
+        keepExpand(previous.useCouponList, useCouponList, openAnywhere);
+    }
+
+    /**
+     * Carries the open rows of one list over to its successor. openAnywhere serves the entries
+     * that the earlier list did not hold, such as a coupon that has just been taken.
+     */
+    private static void keepExpand(List<RecordsBean> before, List<RecordsBean> now,
+                                   Set<String> openAnywhere) {
+        if (now == null) {
+            return;
+        }
+        Set<String> known = collectIds(before, false);
+        Set<String> open = collectIds(before, true);
+        for (RecordsBean coupon : now) {
+            if (coupon != null) {
+                coupon.keepExpand(known, open, openAnywhere);
+            }
+        }
+    }
+
+    /**
+     * Returns the activityMainId of every entry, or of the open ones only. Null and empty ids are
+     * left out, because they do not tell one coupon from another.
+     */
+    private static Set<String> collectIds(List<RecordsBean> coupons, boolean openOnly) {
+        Set<String> ids = new HashSet<>();
+        if (coupons == null) {
+            return ids;
+        }
+        for (RecordsBean coupon : coupons) {
+            if (coupon == null || (openOnly && !coupon.isExpand())) {
+                continue;
+            }
+            String id = coupon.getActivityMainId();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One coupon entry. getItemType returns the same type field as getType, so setType changes
      * both.
      */
@@ -94,6 +155,10 @@
         private String activityInitiator="";
         private String couponDeductType;
         private String couponDeductRatio;
+        /**
+         * Identifies the coupon when keepExpandFrom matches entries of two answers; an entry
+         * whose id is null or empty is never matched.
+         */
         private String activityMainId;
         private String takeTime;
         private String couponDynamicUseTime;
@@ -144,7 +209,8 @@
         private String userCanUseNum;
         private String userCanTakeNum;
         /**
-         * Plain boolean that starts false; isExpand and setExpand read and write it.
+         * Plain boolean that starts false; isExpand and setExpand read and write it. It is view
+         * state, so a new answer starts folded unless keepExpandFrom carries the open rows over.
          */
         private boolean isExpand;
         /**
@@ -439,6 +505,17 @@
          */
         public final void setExpand(boolean isExpand) {
             this.isExpand = isExpand;
+        }
+
+        /**
+         * Opens this entry if it was open before. An id the same list already held is looked up in
+         * that list alone, so a coupon present in two lists keeps a separate state in each.
+         */
+        private void keepExpand(Set<String> known, Set<String> open, Set<String> openAnywhere) {
+            Set<String> source = known.contains(activityMainId) ? open : openAnywhere;
+            if (source.contains(activityMainId)) {
+                isExpand = true;
+            }
         }
 
         public final void setGiveCouponDesc(String giveCouponDesc) {
